In the POST parameter code, the rule that picks common parameters by host is written out separately for form, multipart and other bodies, and so is the code that writes them as headers. Supporting another host or changing how a header is replaced means making the same change three times, and a missed copy would give one body type different parameters. The multipart case also gathers query parameters that nothing uses. Please restructure this so each rule exists once and each body type keeps only its own work. Requests sent must stay exactly as they are today.

The job here is to take an outgoing POST, find the common parameters for its host, and write them as headers, while the body is rebuilt or left alone depending on its type. The first part of that does not depend on the body type at all, yet each of the three cases spells it out in full. That is the awkwardness I want to remove.

The host rule is an ordered choice. If the photo-search test matches the URL, the parameters come from getOtherParams with bodyMap. Otherwise, if the auto-box test matches, they come from ParamNewUtils.getCommonParams, which takes no map. Everything else goes to the inherited getCommonParams with bodyMap. The form case stores the URL in a local first, while the multipart and JSON cases call oldRequest.url().toString() inside each test, but the three copies decide the same thing.

The header step is also identical in all three. It opens a builder from the old request, and for every entry in the chosen map it removes any header of that name and then adds the new one. Only the form copy explains why the removal comes first. Somebody reading the multipart or JSON copy could take removeHeader for clutter and drop it there, and that body type alone would start sending duplicate headers.

The multipart case carries a further burden. Before touching the body it collects the query parameter names into a set, copies them into a list, and fills urlMap with the first value of each. Nothing reads urlMap afterwards, and the newBuilder call on the URL throws its result away. With a query of a=1&a=2 that work produces a map holding a=1, which influences neither the headers nor the parts. It suggests that query parameters matter to the lookup when they do not.

I considered feeding urlMap into the lookup, since somebody may once have meant to do that. I decide against it. The inherited lookups probably derive their results from the fields they are given, so extra fields could change header values that a server checks. The request is for the same traffic as today, so the unused collection simply goes.

My approach is two private methods. chooseHostParams takes the request and bodyMap and returns the map for the host. newBuilderWithHeaders takes a request and that map and returns a builder with the headers already replaced. I return a builder rather than a finished Request because the form and multipart cases still have to call post with a rebuilt body, whereas the JSON case must not, since it sends the original body bytes.

An alternative is one method that does the lookup, the headers and the body together. That would need to know about every body type and about when each body is built, which puts the branching back in a different place. Moving the methods up into AbstractRequest is another possibility, but it would reach into a class shared with other requests, and I would first have to check how those choose their parameters. Keeping both methods private here solves the problem at hand.

Timing matters for bodyMap. The form body is built from bodyMap after the lookup, so if a lookup puts something into the map, that entry ends up in the body. The multipart case likewise turns whatever is in bodyMap after the lookup into form parts. chooseHostParams therefore has to pass on the very same TreeMap instance, not a copy, and it has to run before the bodies are completed. I keep the parameter type as TreeMap so the inherited methods receive exactly the type they receive now, and I state the dependency in the comment.

The new lookup method declares IOException. I cannot assume the inherited lookups are free of it, because their present caller already declares it and would hide the fact. Declaring it costs nothing, since the only caller is that same method, and any failure keeps travelling the way it does now.

In the multipart case I also drop the intermediate list. Today the old parts are copied into newParts, parts from bodyMap are appended, and a last loop hands them all to the builder. The builder keeps order itself, so the old parts can go straight in before the lookup and the bodyMap parts straight in after it. For old parts A and B and a lookup that leaves x=1 in bodyMap, the list holds A, B, x and the body is built in that order; with direct adding the builder receives A, B, x as well.

Take a form request that already has the header k: 1, on a host whose map contains k=2. Today the form loop removes k and adds k: 2, so one header with value 2 is left. With the shared method the builder starts from the same request, goes through the same removal and addition, and then receives post with the new form body, so the outcome is again a single k: 2. The same request with a JSON body follows the same steps without post, and keeps its original body.

Callers already depend on precise results. One check expects a form value to come out as q=1%2B1%2050%2541, and another expects the very same Request object back in a case where nothing is to be done. Neither is affected: the decoding of form values is not part of this work, and the shared methods are reached only where a lookup already happens, so no builder is opened for a request that does not open one today.

Some imports fall out of use as a consequence. HttpUrl and Set serve only the query collection, and List and ArrayList serve only that and the intermediate part list, so they leave together. The description at the top should also say that the host choice and the header writing are shared, because that is the first thing a maintainer adding a host needs to know.

Tests should pin the equivalence across body types. For each of the three host outcomes I would send a form, a multipart and a JSON request and assert that the chosen source supplies the headers, including one header that already exists with another value and must appear once afterwards. For multipart I would also assert that the original parts come first and in order, and that a query string on the URL makes no difference to the parts. For JSON, the request should still hold the same body object.

@@ -3,8 +3,9 @@
  * getRequest passes the wrapped request to addPostParams, which branches on the body type. Form
  * bodies are read into a sorted map and rebuilt, and multipart bodies are rebuilt from their
  * existing parts. Any other non-null body is read as JSON text only to feed the parameter lookup.
- * In each of these branches the chosen map is written as headers, and a request with no body is
- * returned unchanged.
+ * All of these branches share chooseHostParams, which picks the map by host, and
+ * newBuilderWithHeaders, which writes it as headers. A request with no body is returned
+ * unchanged.
  */
 package com.garrora.smart.lib.net.request;
 
@@ -16,15 +17,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
-import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -68,17 +65,7 @@
         bodyMap.put(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
       }
 
-      String url = oldRequest.url().toString();
-      Map<String, String> map;
-      // The photo-search test runs first, then auto-box; the auto-box parameters are the only ones
-      // built without bodyMap.
-      if (HostUtils.isPhotoSearchHost(url)) {
-        map = super.getOtherParams(bodyMap);
-      } else if (HostUtils.isAutoBoxHost(url)) {
-        map = ParamNewUtils.getCommonParams();
-      } else {
-        map = super.getCommonParams(bodyMap);
-      }
+      Map<String, String> map = chooseHostParams(oldRequest, bodyMap);
       // The new body is built from bodyMap after the lookup above, so it holds whatever bodyMap
       // contains at that point.
       for (Map.Entry<String, String> itemEntry : bodyMap.entrySet()) {
@@ -89,70 +76,35 @@
         newBody.add(URLDecoder.decode(itemEntry.getKey(), UTF8.name()), value);
       }
       FormBody newFormBody = newBody.build();
-      Request.Builder builder = oldRequest.newBuilder();
-      for (Map.Entry<String, String> entry : map.entrySet()) {
-        // Removing before adding makes each parameter replace any header of the same name: an
-        // existing "k: 1" with map entry k=2 leaves only "k: 2".
-        builder.removeHeader(entry.getKey());
-        builder.addHeader(entry.getKey(), entry.getValue());
-      }
-      oldRequest = builder.post(newFormBody).build();
+      oldRequest = newBuilderWithHeaders(oldRequest, map).post(newFormBody).build();
     } else if (oldRequest.body() instanceof MultipartBody) {
-      HttpUrl oldhttpUrl = oldRequest.url();
-      oldhttpUrl.newBuilder();
-      Set<String> set = oldhttpUrl.queryParameterNames();
-      List<String> list = new ArrayList<>(set);
-      TreeMap<String, String> urlMap = new TreeMap<>();
-      for (int i = 0; i < list.size(); i++) {
-        List<String> stringList = oldhttpUrl.queryParameterValues(list.get(i));
-        String value = "";
-        if (stringList.size() > 0) {
-          value = stringList.get(0);
-        }
-        urlMap.put(list.get(i), value);
-      }
 
       MultipartBody body = (MultipartBody) oldRequest.body();
       // FORM makes the rebuilt body multipart/form-data, whatever subtype the old body declared.
       MultipartBody.Builder build = new MultipartBody.Builder().setType(MultipartBody.FORM);
-      List<MultipartBody.Part> oldParts = body.parts();
       // The original parts are copied unchanged and in order, ahead of any parts made from
       // bodyMap.
-      List<MultipartBody.Part> newParts = new ArrayList<>(oldParts);
+      for (MultipartBody.Part part : body.parts()) {
+        build.addPart(part);
+      }
 
       // Unlike the form branch, bodyMap starts empty here because the existing parts are not read
       // into it.
       TreeMap<String, String> bodyMap = new TreeMap<>();
-      Map<String, String> map;
-      if (HostUtils.isPhotoSearchHost(oldRequest.url().toString())) {
-        map = super.getOtherParams(bodyMap);
-      } else if (HostUtils.isAutoBoxHost(oldRequest.url().toString())) {
-        map = ParamNewUtils.getCommonParams();
-      } else {
-        map = super.getCommonParams(bodyMap);
-      }
+      Map<String, String> map = chooseHostParams(oldRequest, bodyMap);
 
       // Adds a form part for each entry in bodyMap; the result map goes to headers, not
       // parts.
       for (Map.Entry<String, String> entry : bodyMap.entrySet()) {
-        newParts.add(
+        build.addPart(
             MultipartBody.Part.createFormData(
                 entry.getKey(),
                 entry.getValue()
             ));
       }
 
-      for (MultipartBody.Part part : newParts) {
-        build.addPart(part);
-      }
-
       MultipartBody newFormBody = build.build();
-      Request.Builder builder = oldRequest.newBuilder();
-      for (Map.Entry<String, String> entry : map.entrySet()) {
-        builder.removeHeader(entry.getKey());
-        builder.addHeader(entry.getKey(), entry.getValue());
-      }
-      oldRequest = builder.post(newFormBody).build();
+      oldRequest = newBuilderWithHeaders(oldRequest, map).post(newFormBody).build();
     } else {
       // Any other body is copied into a Buffer only to read its fields, and the request keeps its
       // original body.
@@ -188,25 +140,55 @@
             }
           }
         }
-        Map<String, String> map;
-        if (HostUtils.isPhotoSearchHost(oldRequest.url().toString())) {
-          map = super.getOtherParams(bodyMap);
-        } else if (HostUtils.isAutoBoxHost(oldRequest.url().toString())) {
-          map = ParamNewUtils.getCommonParams();
-        } else {
-          map = super.getCommonParams(bodyMap);
-        }
-        Request.Builder builder = oldRequest.newBuilder();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-          builder.removeHeader(entry.getKey());
-          builder.addHeader(entry.getKey(), entry.getValue());
-        }
+        Map<String, String> map = chooseHostParams(oldRequest, bodyMap);
         // There is no post() call here, so the original body bytes are sent and only the headers
         // change.
-        oldRequest = builder.build();
+        oldRequest = newBuilderWithHeaders(oldRequest, map).build();
         buffer.close();
       }
     }
     return oldRequest;
   }
+
+  /**
+   * Picks the common parameters for the host of a request, whatever its body type.
+   *
+   * The lookup gets bodyMap itself, not a copy, so callers that rebuild a body from bodyMap must
+   * do so after this call.
+   *
+   * @param request the request whose URL decides the host
+   * @param bodyMap the fields read from the body, empty if none were read
+   * @return the parameters to write as headers
+   */
+  private Map<String, String> chooseHostParams(Request request, TreeMap<String, String> bodyMap)
+      throws IOException {
+    String url = request.url().toString();
+    // The photo-search test runs first, then auto-box; the auto-box parameters are the only ones
+    // built without bodyMap.
+    if (HostUtils.isPhotoSearchHost(url)) {
+      return super.getOtherParams(bodyMap);
+    } else if (HostUtils.isAutoBoxHost(url)) {
+      return ParamNewUtils.getCommonParams();
+    } else {
+      return super.getCommonParams(bodyMap);
+    }
+  }
+
+  /**
+   * Starts a new request from an existing one, with the given parameters written as headers.
+   *
+   * @param request the request to copy
+   * @param map the parameters to write as headers
+   * @return a builder that still holds the original body, which the caller may replace
+   */
+  private Request.Builder newBuilderWithHeaders(Request request, Map<String, String> map) {
+    Request.Builder builder = request.newBuilder();
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      // Removing before adding makes each parameter replace any header of the same name: an
+      // existing "k: 1" with map entry k=2 leaves only "k: 2".
+      builder.removeHeader(entry.getKey());
+      builder.addHeader(entry.getKey(), entry.getValue());
+    }
+    return builder;
+  }
 }
